Once a chat message starts uploading there is no way to call it off. Both timeouts are an hour, so a stalled send keeps its thread and connection alive and can deliver its result to the handler long after the user has given up or left the screen. Callers need a `cancel()` on API_UpChatComment, usable from any thread, that stops the upload and guarantees no result arrives afterwards. It should return false if the outcome has already been reported, true otherwise. Sends that nobody cancels must report exactly what they report today.

The class is a thread that posts one chat message and tells a Handler how it went. Every path through run() ends in a message: 12 with the reply's text on success, 99 when the device is offline, 100 for everything else. What is missing is a way for the creator of the thread to say that it no longer wants the message sent, or no longer cares about the answer.

The timeouts make that gap matter. Both the connection timeout and the socket timeout are 60 * 60 * 1000, which is 3,600,000 milliseconds. A long limit is probably deliberate, because the form carries picture and video strings and a slow upload should not be cut off. The cost is that a server which accepts the connection and then goes silent can hold the thread for an hour before an exception is raised, and only then does the catch block send 100.

ChatActivity constructs this class with its handler, its context and an array of strings. A screen like that can be closed while the send is in progress, and today the result goes to the handler regardless. What the handler does with a late message still has to be checked there, but the sender should at least offer a way to prevent it.

Shortening the timeouts is the obvious alternative, and I reject it. It would turn slow but healthy uploads into failures, and it still would not let a user stop a send after two seconds. It also changes behaviour for every caller, whereas a cancel only affects those who ask for it. The hour stays, with a comment beside it that says how to end a stalled send early.

Since the class extends Thread, interrupt() is the other thing that suggests itself. Blocking socket reads do not respond to an interrupt, so the thread would stay inside execute() until the timeout anyway. The HTTP library already has the right tool: HttpPost.abort(), which may be called from another thread and makes a blocked execute() or a read of the reply fail with an exception. The request object is already held in the httpPost field, so cancel() can reach it.

Aborting alone is not enough. The exception it causes lands in the existing catch, which would report 100, and the caller would be told that a send it had just cancelled has failed. The class therefore has to remember that it was cancelled and drop the report. Five places currently set "msg" and send the message on their own, so a check would have to be repeated in each. I prefer to pass all five through one private method that fills in the code, looks at the flag and sends.

The flag and the send have to be decided together. If run() checked the flag, found it clear, and cancel() returned just before sendMessage ran, the caller would receive a result it had been promised would not come. Both sides therefore take the same lock. Either the cancel wins and nothing is sent, or the report wins and cancel() finds out. sendMessage only queues the message, so a caller on the main thread waits for a moment at most.

A message that is already queued cannot be taken back cleanly. It is obtained without a what value, so removing it by what could also remove unrelated messages from the same handler. Instead cancel() returns a boolean: false means the outcome is already reported and will be, or has been, handled, and true means nothing will arrive. Calling it a second time after a successful cancel returns true again and repeats a harmless abort.

The other race is around the creation of the request. If cancel() runs before httpPost is assigned, there is nothing to abort, so run() has to notice the flag by itself. I check it under the lock right after the HttpPost is created. If cancel() takes the lock first, run() sees the flag and returns before it builds the form. If run() takes the lock first, the request already exists and cancel() reads it and aborts it. An abort that falls between that check and execute() also works, since the library refuses to execute a request that has been aborted.

Because the field is now read by a different thread from the one that writes it, it becomes volatile. Without that, a cancelling thread could in principle pick up a reference to a request whose construction it does not fully see.

Take a send where the server accepts the form and never answers. Today the thread sits in execute() for up to 3,600,000 milliseconds of silence and the handler then receives "msg" as 100. With the new lines, a cancel() after five seconds sets the flag, aborts the request and returns true. execute() throws, the catch asks for 100 to be reported, the flag is seen and the handler receives nothing. The thread then ends.

Take a send that succeeds with result "0" and the text "ok". Today the handler gets "msg" as 12 and "string" as "ok". Under the new lines the bundle holds the same two values, because "string" is still put in only on the success path and the code is added just before sending. A cancel() after that returns false and touches nothing. The offline 99 and the three routes to 100 also keep their codes when nobody cancels.

The message object is now obtained at the moment of reporting instead of at the top of run(), so a cancelled send does not take one and leave it unused. One limit has to be stated in the comment on the method: cancelling does not undo anything on the server. If the form had already been received in full, the chat message may still have been stored, and the caller must not read true as proof that it was not. API_UpChatComment2, which ChatActivity also uses, is a separate class and is left for its own decision.

Tests should pin down four things. A cancel before start() leads to no request and no message. A cancel while a local server stalls ends the thread promptly, returns true and delivers nothing. A cancel after a completed send returns false, with exactly one message delivered. Finally, uncancelled sends with result "0", another result, a status other than 200 and no network still yield 12 with its text, 100, 100 and 99.

@@ -3,7 +3,8 @@
  * through the Bundle key "msg". The constructor picks the service method and its field names from
  * School.stye. run() pairs those field names with the caller's values in order, adds Suffix, posts
  * the form and parses the XML reply with SAX_UploadHandler. A result of "0" sends 12 plus the
- * parser's message text, offline sends 99, and every other failure sends 100.
+ * parser's message text, offline sends 99, and every other failure sends 100. cancel() stops a
+ * send from any thread, and a cancelled send reports nothing to the Handler.
  */
 package com.brivevik.school.haifu;
 
@@ -43,12 +44,17 @@
 	Handler mHandler;
 	School School_2;
 	private HttpClient httpClient;
-	private HttpPost httpPost;
+	// Written by run() and read by cancel() on another thread.
+	private volatile HttpPost httpPost;
 	public HttpParams httpParameters;
 	JSONObject jsonObject1, jsonObject, tpjsonObj;
 	JSONArray arrayJson;
 	User_comment mcomment;
 	StringBuilder builder = new StringBuilder();
+	// Guards cancelled and reported, so that a send is either cancelled or reported, never both.
+	private final Object reportLock = new Object();
+	private boolean cancelled = false;
+	private boolean reported = false;
 
 	String[] data;
 	String[] Add;
@@ -73,8 +79,32 @@
 		}
 	}
 
+	/**
+	 * Stops this send. It may be called from any thread, before or after start(), and more than
+	 * once.
+	 *
+	 * Cancelling does not undo anything on the server: if the form had already arrived there, the
+	 * chat message may still be stored.
+	 *
+	 * @return true if the Handler will get no result from this send, false if the result was
+	 *         already handed to the Handler and the call changed nothing
+	 */
+	public boolean cancel() {
+		synchronized (reportLock) {
+			if (reported) {
+				return false;
+			}
+			cancelled = true;
+		}
+		// If there is no request yet, run() sees the flag once it has created one.
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
+
 	public void run() {
-		msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		try {
 			Log.e("API_UpChatComment", "detect");
@@ -82,11 +112,20 @@
 				// 配置参数
 				httpParameters = new BasicHttpParams();
 				// 设置连接超时和 Socket 超时
+				// Both are one hour, to leave room for slow uploads. A stalled send is ended
+				// earlier only by cancel().
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 60 * 60 * 1000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 60 * 60 * 1000);
 				HttpClientParams.setRedirecting(httpParameters, true);
 				httpClient = new DefaultHttpClient(httpParameters);
 				httpPost = new HttpPost("http://api.example/SchoolService.asmx/" + Add[0]);
+				// From here on cancel() can abort httpPost itself. A cancel() that came earlier
+				// found no request to abort, so it is caught here.
+				synchronized (reportLock) {
+					if (cancelled) {
+						return;
+					}
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The index is offset by one because Add[0] is the method name. For example, i=1
 				// pairs "RID" with data[0], and i=8 pairs "YinPinString" with data[7].
@@ -110,29 +149,38 @@
 					// The result is compared as text with "0". If getResult() returns null, equals
 					// throws and the catch reports 100.
 					if (handler.getResult().equals("0")) {
-						b.putInt("msg", 12);
 						// On success the parser's MSG text goes to the handler under "string"
 						// along with code 12.
 						b.putString("string", handler.getMSG());
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						report(b, 12);
 					} else {
-						b.putInt("msg", 100);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						report(b, 100);
 					}
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					report(b, 100);
 				}
 			} else {
-				b.putInt("msg", 99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				report(b, 99);
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
+			// An aborted request also ends up here, and report() then stays silent.
+			report(b, 100);
+		}
+	}
+
+	/**
+	 * Sends the bundle to the Handler with the given code under "msg", unless this send has been
+	 * cancelled. The check and the send share the lock with cancel(), so nothing is sent once
+	 * cancel() has returned true.
+	 */
+	private void report(Bundle b, int code) {
+		b.putInt("msg", code);
+		synchronized (reportLock) {
+			if (cancelled) {
+				return;
+			}
+			reported = true;
+			msg = mHandler.obtainMessage();
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
